An object built for one role can be handed to a callback of another, and today that shows up late. handleAdResult may store a result and report success, then throw ClassCastException. transformDrawable may accept a wrong transformer until the first drawable of that kind arrives.

Each callback should check the types of every field its role uses before it acts, even those the current call would not need. Failures should name the role, the field and, for a wrong type, both types. Exception classes stay the same, and null fields that a call does not need remain acceptable.

The three fields listener, adapter and adWrapper are declared as Any?, and each callback casts them at the point where it happens to need them. The cast is therefore the only check that the object was built for that role, and its timing depends on where the expression stands in the method. That is harmless when the cast comes first, and harmful when something observable happens before it.

handleAdResult is the worst case. On a non-null result it casts adWrapper to wz and stores the result in e, then casts listener to yy and calls k(), and only afterwards casts adapter to vx? to build the xz. The catch clause between these steps covers RemoteException only, so a ClassCastException goes straight to the caller.

Take an object from the untyped constructor with a valid yy as listener, the String "x" as adapter and a valid wz as adWrapper. With a non-null result, the present lines set e, call k(), and then throw ClassCastException at the adapter cast. The listener has been told of a load for which no xz is ever returned. With the types checked first, the same call throws ClassCastException before e is set and before k() runs, and the message says that the ad load role needs adapter to be a vx but found java.lang.String.

A wrong listener has a smaller version of the same problem. The present lines store the result in adWrapper and then fail on the listener cast, so the result is stored but never reported. A null listener behaves alike, except that the non-null cast throws NullPointerException. For a non-null result, I want both wz and yy settled as present before the assignment, so that storing and reporting are no longer separated by a cast that can fail.

transformDrawable hides mistakes rather than reporting them half-way. The BitmapDrawable branch reads listener and adapter, while the AnimatedDrawable branch reads only adWrapper. If adWrapper is the String "x", every bitmap drawable transforms normally and the first animated one throws. After the change, the first call of any kind throws and names adWrapper. The bitmap branch also obtains a BitmapHandle before it casts adapter, so a bad adapter leaves a handle that nobody uses. Resolving the transformer first avoids that.

I keep two questions apart: whether a field has the wrong type, and whether it is missing. A wrong type means that the object was built for something else, so it is an error for every call in that role. A null may be legitimate: adapter is cast to vx? today, the bitmap store is cast to BitmapStore?, and an object with no animated transformer serves bitmap drawables without trouble. Rejecting nulls up front would break such callers, so a null fails only on the path that needs the value.

This gives two small helpers. fieldAs returns the value as the requested type or null, and throws ClassCastException on any other type. present turns a null into a NullPointerException at the point of need. These are the same exception classes that the casts produce today, so a caller that catches either one still catches it. What changes is the message and, in some cases, the moment.

The obvious alternative is to check types in the untyped constructor. It accepts Any? for all three arguments and does not know which role the object will play, so it would have to guess from the argument types or take an extra parameter. The first is fragile and the second breaks existing calls. Making the fields themselves typed has a similar cost, because they are public JvmField members that other code probably reads. Checking at the start of each callback needs neither, since the callback itself defines the role.

The roles also deserve to be written down. At present one has to read the casts in each method to learn what the untyped constructor expects, and its KDoc only explains the argument order. A private enum with one entry per role can carry the label used in the messages and document the field types in one place. The constructor's KDoc can then point to it, and it should also say that a mismatch surfaces when a callback runs, not at construction.

For rewards, the only field read is listener, so that is the only field I check. It would be wrong to demand the ad load types for the other two, because notifyRewardEarned accepts any values there today and has no use for them. The cast already precedes both toData() and u(), so only the message improves in this method.

The h callback already casts all three fields at the top, so the type checks keep their place and order. listener and adWrapper are required there even for a failed load, and I leave that as it is. adapter is different: it is dereferenced with !! only if videoInfo.a is non-null. I keep that condition by nesting the s() check inside the videoInfo.a check, so a null adapter still does no harm when videoInfo.a is null. When it does matter, the exception now names the html video role and adapter.

One consequence is visible to callers. handleAdResult(null) on an object with a wrong adapter or adWrapper currently warns, calls e on the listener and returns null, because those two fields are never read. It will now throw before the warning. Likewise, transformDrawable throws on a mismatched transformer even for a drawable kind for which it would return null. I accept this, since such an object cannot complete every kind of call in its role anyway. Correctly built objects go through the same calls in the same order as before.

The file's opening comment says that each method assumes its matching constructor was used. That stops being accurate once the methods verify it, so the sentence has to describe the check and what it guarantees. The short-circuit comment in h also has to be reworded, because the !! it explains disappears.

Tests should pin down the side effects more than the message text. With a wrong adapter and a non-null result, e on the wz must stay unset and k() must not be called. With a null adapter, an xz must still come back. A bitmap drawable must transform when adWrapper is null and throw ClassCastException when it is a String. For h with loaded true and a null adapter, c() must run if videoInfo.a is null, and a NullPointerException must come before c() otherwise. One assertion that the message contains the role label and the field name is enough for the wording.

@@ -4,8 +4,8 @@
  * needs. A loaded ad result is stored into adWrapper and reported through listener, and an xz over
  * adapter is returned. A drawable goes to the adapter or the adWrapper transformer, depending on
  * its kind. Rewards and web-view load outcomes are forwarded to the matching field. Each method
- * assumes its matching constructor was used, because a field of another type makes its cast throw
- * ClassCastException.
+ * first checks the types of all fields its role uses, so an object built for another role throws
+ * ClassCastException before anything is stored, transformed or reported.
  */
 package adloader.callback
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Unlike the typed constructor, this one takes listener first and adWrapper last.
+     * Unlike the typed constructor, this one takes listener first and adWrapper last. The role is
+     * not known here, so a value of the wrong type is reported only when a callback runs. [Role]
+     * lists the types that each role needs.
      */
     constructor(listener: Any?, adapter: Any?, adWrapper: Any?) {
         this.listener = listener
@@ -66,25 +68,33 @@
 
     override fun handleAdResult(result: Any?): Any? {
         val adResult = result as AdResult?
+        // All three types are checked before the result is stored or reported, so a mismatch can
+        // not surface after the listener has already been told of a successful load.
+        val resultHolder = fieldAs<wz>(Role.AD_LOAD, "adWrapper", adWrapper)
+        val callback = fieldAs<yy>(Role.AD_LOAD, "listener", listener)
+        val loadedAdapter = fieldAs<vx>(Role.AD_LOAD, "adapter", adapter)
         return if (adResult == null) {
             Logger.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
             // Only RemoteException is caught and logged, and the method still returns null
             // afterwards.
             try {
-                (listener as yy).e("Adapter returned null.")
+                present(Role.AD_LOAD, "listener", callback).e("Adapter returned null.")
             } catch (e: RemoteException) {
                 Logger.error("", e)
             }
             null
         } else {
+            // Both are needed, so neither may be missing once the result is stored.
+            val presentHolder = present(Role.AD_LOAD, "adWrapper", resultHolder)
+            val presentCallback = present(Role.AD_LOAD, "listener", callback)
             try {
-                (adWrapper as wz).e = adResult
-                (listener as yy).k()
+                presentHolder.e = adResult
+                presentCallback.k()
             } catch (e: RemoteException) {
                 Logger.error("", e)
             }
             // The xz is built even when the remote calls above threw.
-            xz(adapter as vx?)
+            xz(loadedAdapter)
         }
     }
 
@@ -92,26 +102,36 @@
         drawable: ResourceHandle<*>,
         options: LoadOptions
     ): ResourceHandle<*>? {
+        // Both transformers are checked for every drawable, so a wrong one does not stay unnoticed
+        // until the first drawable of its kind arrives. A null one fails only when it is needed.
+        val bitmapStore = fieldAs<BitmapStore>(Role.DRAWABLE, "listener", listener)
+        val bitmapTransformer = fieldAs<DrawableTransformer>(Role.DRAWABLE, "adapter", adapter)
+        val animatedTransformer =
+            fieldAs<DrawableTransformer>(Role.DRAWABLE, "adWrapper", adWrapper)
         // A null content matches neither branch, so the method returns null, as it does for any
         // other drawable kind.
         val unwrappedDrawable = drawable.get() as Drawable?
         if (unwrappedDrawable is BitmapDrawable) {
             // A bitmap drawable is rewrapped as a bitmap handle over the listener store, so the
             // adapter's transformer works on a bitmap rather than on the drawable.
+            // The transformer is settled first, so no handle is obtained without a user for it.
+            val transformer = present(Role.DRAWABLE, "adapter", bitmapTransformer)
             val ownedBitmap = BitmapHandle.obtain(
                 unwrappedDrawable.bitmap,
-                listener as BitmapStore?
+                bitmapStore
             )
-            return (adapter as DrawableTransformer).transformDrawable(ownedBitmap, options)
+            return transformer.transformDrawable(ownedBitmap, options)
         } else if (unwrappedDrawable is AnimatedDrawable) {
-            return (adWrapper as DrawableTransformer).transformDrawable(drawable, options)
+            return present(Role.DRAWABLE, "adWrapper", animatedTransformer)
+                .transformDrawable(drawable, options)
         }
         return null
     }
 
     override fun notifyRewardEarned(rewardItem: RewardItem) {
+        val callback = fieldAs<yy>(Role.REWARD, "listener", listener)
         try {
-            (listener as yy).u(rewardItem.toData())
+            present(Role.REWARD, "listener", callback).u(rewardItem.toData())
         } catch (e: RemoteException) {
             Logger.error("", e)
         }
@@ -123,15 +143,19 @@
         failingUrl: String?,
         loaded: Boolean
     ) {
-        val videoAdWrapper = listener as ht0
-        val htmlAdLoader = adapter as i90?
-        val htmlAdInfo = adWrapper as e60
+        val role = Role.HTML_VIDEO
+        val videoAdWrapper = present(role, "listener", fieldAs<ht0>(role, "listener", listener))
+        val htmlAdLoader = fieldAs<i90>(role, "adapter", adapter)
+        val htmlAdInfo = present(role, "adWrapper", fieldAs<e60>(role, "adWrapper", adWrapper))
         if (loaded) {
             val videoInfo = videoAdWrapper.a
-            // Because of short-circuit evaluation, adapter is dereferenced with !! only when
-            // videoInfo.a is non-null, so adapter may be null in other cases.
-            if (videoInfo.a != null && htmlAdLoader!!.s() != null) {
-                htmlAdLoader.s().M4(videoInfo.a)
+            // The adapter is required only when videoInfo.a is non-null, so it may be null in
+            // other cases.
+            if (videoInfo.a != null) {
+                val presentLoader = present(role, "adapter", htmlAdLoader)
+                if (presentLoader.s() != null) {
+                    presentLoader.s().M4(videoInfo.a)
+                }
             }
             htmlAdInfo.c()
         } else {
@@ -155,4 +179,46 @@
     val adapter: Any?
     @JvmField
     val adWrapper: Any?
+
+    /**
+     * The roles that read the three fields, each with the field types it needs.
+     */
+    private enum class Role(val label: String) {
+        /** listener is a yy, adapter a vx or null, and adWrapper a wz. */
+        AD_LOAD("ad load"),
+
+        /** listener is a yy. The other two fields are not read. */
+        REWARD("reward"),
+
+        /**
+         * listener is a BitmapStore or null. adapter transforms bitmaps and adWrapper transforms
+         * animated drawables, both as a DrawableTransformer.
+         */
+        DRAWABLE("drawable"),
+
+        /** listener is an ht0, adapter an i90 or null, and adWrapper an e60. */
+        HTML_VIDEO("html video")
+    }
+
+    /**
+     * Returns value as a T, or null if it is null. Any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> fieldAs(role: Role, field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "The " + role.label + " role needs " + field + " to be " + T::class.java.name
+                        + ", but it is " + value.javaClass.name
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * Returns value, which the current call can not do without. Null throws NullPointerException.
+     */
+    private fun <T : Any> present(role: Role, field: String, value: T?): T {
+        return value ?: throw NullPointerException(
+            "The " + role.label + " role needs " + field + " for this call, but it is null"
+        )
+    }
 }
